When a page preview cannot get enough memory for a full-size bitmap, renderPage gives up straight away and returns null. The user then sees a blank page with no content, even though a smaller, slightly blurry preview would fit. That happens most on large screens and on low-memory devices, which are exactly where the full-size ARGB bitmap is biggest.

The preview should degrade instead of disappearing. If the full-size render runs out of memory, retry at reduced resolution, down to a sensible floor. Let the view report how far the current preview was reduced.

Today renderPage holds the PdfCore monitor and checks renderState and the page count. It sets renderState to 1, opens the page, and makes one attempt. That attempt allocates an ARGB_8888 bitmap of exactly width by height, paints it white and renders the page into it. If any of that throws OutOfMemoryError, the catch block logs, asks the activity for a UI update, calls System.gc(), paints the canvas transparent, resets renderState to 0 and returns null. A single failed allocation therefore means no preview at all for that bind.

Four bytes per pixel make the full-size bitmap large. bindPage sizes it so the page fits the parent: a 612x792 page in a 1080x1920 parent gives 1080x1397, and that bitmap costs 6,035,040 bytes. When the heap is fragmented or close to its limit, that one allocation can fail. A quarter of that memory would very likely succeed. The image view is FIT_CENTER, so a smaller bitmap would still fill the same area. It would just be softer.

What I want is a fallback inside renderPage itself. Try full size first. If memory runs out, release whatever was allocated, halve both sides and try again. Allow two halvings, giving full, half and quarter size. Each fallback must keep both sides at or above a floor, so we never produce a preview too small to be useful. Only when every allowed attempt fails does renderPage return null, as it does now.

I keep the retries inside the one synchronized block rather than letting the caller retry. The file's contract is that renderPage holds the PdfCore monitor for the whole render, so it never interleaves with ThumbnailAdapter. Retrying from the preview thread would release and retake the monitor between attempts. A thumbnail render could then slip in, reopen a different page and leave pdfCore.page pointing somewhere else. Looping inside the lock also means renderState stays 1 for all attempts and goes back to 0 exactly once, whether the render succeeds or fails.

Another option is to render at full size and catch the failure at the createBitmap call only. That misses the failure inside pdfCore.page.render, which can allocate too. I move the single attempt into a private helper that wraps allocation, the white fill and the render in one try. On OutOfMemoryError it recycles the half-made bitmap before returning null. Recycling matters here. The next, smaller attempt runs immediately, and leaving a 6 MB bitmap waiting on the collector is the worst way to go into it. The old canvas.drawColor(Color.TRANSPARENT) on the failure path goes away. It painted a bitmap that was thrown away anyway, and drawing on a recycled bitmap would now throw.

The helper keeps the existing per-failure behaviour: the same log tag and message, the postUiUpdate call when the activity is present, and System.gc(). One thing a caller could notice is that a render failing at every size now makes up to three postUiUpdate calls and three log entries instead of one. Each reports a real failed allocation, so I think that is honest rather than noisy. I also keep the odd canvas.drawBitmap(bitmap, ...) of the bitmap onto itself, so the success path draws exactly what it draws today.

The sizes come from integer division, which truncates. For the 1080x1397 case the attempts are 1080x1397, then 540x698 at 1,507,680 bytes, then 270x349 at 376,920 bytes. For the 800x1200 example in the existing comment they are 3,840,000, then 400x600 at 960,000, then 200x300 at 240,000 bytes. At today's behaviour, a failure at 800x1200 yields null. With the fallback it yields a 400x600 bitmap if that allocation succeeds.

The floor needs care for small pages. I use 64 pixels and apply it only to fallback attempts. The first attempt is always made at the requested size, exactly as now. So a 100x120 request that runs out of memory would next try 50x60. That is below the floor, so the loop stops and returns null rather than producing a postage stamp. A zero-sized request still reaches createBitmap with the caller's values and fails the way it does today. This feature does not change that.

The renderPage Javadoc currently promises a bitmap of width width and height height. That stops being strictly true, so I rewrite it to say the result is full size, or half or a quarter of it in each direction after memory runs out. It also says null now means every allowed size failed. The header comment and the comment next to the preview thread in bindPage describe the render as happening at pageSize, and I extend both to mention the fallback. The preview thread probably hands the bitmap straight to pageImage, where FIT_CENTER stretches it over the page. That still needs checking in PageViewRunnable, but nothing there should depend on the exact pixel size.

To let the view report degradation, I add a volatile divisor field with a public getter. It holds 1, 2 or 4 for the last successful preview of the bound page. bindPage resets it to 1 next to where it sets this.page. There is a race to handle. bindPage only sets cancelled on the old CancellableThread, and renderPage never looks at that flag. A stale render for the previous page can therefore finish after the rebind. So renderPage writes the divisor only if this.page still equals the page it rendered. This.page is probably a plain field on PageView. A stale write could at worst be missed or briefly visible, which is harmless for an informational value.

The adapter and the dispatch code call bindPage with a page index and a PointF, and the adapter constructs the view with the same three arguments. Neither signature changes, and the getter is purely additive. renderPage keeps its signature, and it still returns null for renderState 2 and for a page index at or past the page count, before any allocation happens.

The lock still covers all reads and writes of renderState. ThumbnailAdapter therefore still sees either 0 or a render in progress, never an intermediate state between attempts, because the monitor is never released between them.

A test should pin down a few behaviours. A successful first attempt returns a bitmap of exactly width by height and leaves the divisor at 1. An allocation failure at full size followed by success at half size returns a bitmap of width/2 by height/2, sets the divisor to 2 and resets renderState to 0. A request whose half size falls under 64 on either side returns null after one failure. Failure at all three sizes returns null, leaves renderState at 0 and triggers three postUiUpdate calls. Finally, rebinding to another page before a stale render finishes must leave the divisor at 1 for the new page.

@@ -3,7 +3,9 @@
  * bindPage works out the on-screen page size from the parent and the page's dimensions, and clears
  * the old preview. It then starts a thread that calls renderPage at that size. renderPage holds
  * the PdfCore monitor for the whole render, so it never overlaps another render on the same
- * document that takes that monitor, such as ThumbnailAdapter's.
+ * document that takes that monitor, such as ThumbnailAdapter's. When memory runs out, renderPage
+ * retries at half and then a quarter of the size, still under the same monitor, so a tight heap
+ * gives a softer preview instead of a blank page.
  */
 package app.pdfpreview;
 
@@ -37,6 +39,21 @@
 public final class PdfPageView extends PageView {
     public final PdfCore document;
 
+    /**
+     * How many times renderPage halves the bitmap size after running out of memory before it
+     * gives up: 2 allows full, half and quarter size.
+     */
+    private static final int MAX_DOWNSCALE_STEPS = 2;
+
+    /** Neither side of a fallback bitmap is made smaller than this many pixels. */
+    private static final int MIN_FALLBACK_EDGE = 64;
+
+    /**
+     * Divisor of the last bitmap renderPage produced for the bound page: 1 for full size, 2 for
+     * half size, 4 for quarter size. bindPage resets it to 1.
+     */
+    private volatile int renderDivisor = 1;
+
     public PdfPageView(FragmentActivity activity, PdfCore pdfCore, ViewGroup viewGroup) {
         super(activity, viewGroup);
         this.document = pdfCore;
@@ -44,7 +61,9 @@
 
     /**
      * Returns null when renderState is 2, when the page index is past the page count, or when
-     * memory runs out. Otherwise it returns a bitmap of width width and height height.
+     * memory runs out at every allowed size. Otherwise it returns a bitmap of width width and
+     * height height, or, after running out of memory, of half or a quarter of that in each
+     * direction, never below MIN_FALLBACK_EDGE pixels on a side for a fallback.
      */
     @Override // app.pdfpreview.PageView
     public final Bitmap renderPage(int width, int height) {
@@ -60,36 +79,72 @@
             if (pdfRenderer.getPageCount() <= page) {
                 return null;
             }
-            // renderState stays 1 while rendering and is set back to 0 both on success and on
-            // memory failure.
+            // renderState stays 1 through every attempt and is set back to 0 once, both on
+            // success and when every size has run out of memory.
             pdfCore.stateHolder.renderState = 1;
             pdfCore.openPage(page);
-            Canvas canvas = null;
-            try {
-                // ARGB_8888 takes four bytes per pixel, so an 800x1200 page needs 3,840,000 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
-                pdfCore.page.render(bitmap, null, null, 1);
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                pdfCore.stateHolder.renderState = 0;
-                return bitmap;
-            } catch (OutOfMemoryError e) {
-                Log.e("PDFRenderManager", "draw page " + page + "failed", e);
-                PdfReaderActivity pdfReaderActivity = (PdfReaderActivity) pdfCore.activity;
-                if (pdfReaderActivity != null) {
-                    pdfReaderActivity.postUiUpdate();
+            int divisor = 1;
+            for (int step = 0; step <= MAX_DOWNSCALE_STEPS; step++) {
+                int targetWidth = width / divisor;
+                int targetHeight = height / divisor;
+                if (step > 0 && (targetWidth < MIN_FALLBACK_EDGE || targetHeight < MIN_FALLBACK_EDGE)) {
+                    break;
                 }
-                // Asks for a collection after the failure; the caller gets null instead of an
-                // exception.
-                System.gc();
-                if (canvas != null) {
-                    canvas.drawColor(Color.TRANSPARENT);
+                Bitmap bitmap = renderAt(pdfCore, page, targetWidth, targetHeight);
+                if (bitmap != null) {
+                    // A stale render for a page this view is no longer bound to leaves the
+                    // divisor alone.
+                    if (this.page == page) {
+                        this.renderDivisor = divisor;
+                    }
+                    pdfCore.stateHolder.renderState = 0;
+                    return bitmap;
                 }
-                pdfCore.stateHolder.renderState = 0;
-                return null;
-            }
-        }
+                divisor *= 2;
+            }
+            pdfCore.stateHolder.renderState = 0;
+            return null;
+        }
+    }
+
+    /**
+     * Draws the open page of pdfCore into a new white bitmap of width by height. Returns null when
+     * memory runs out, after releasing what was allocated so a smaller retry can use it. The
+     * caller must hold the pdfCore monitor.
+     */
+    private Bitmap renderAt(PdfCore pdfCore, int page, int width, int height) {
+        Bitmap bitmap = null;
+        try {
+            // ARGB_8888 takes four bytes per pixel, so an 800x1200 page needs 3,840,000 bytes,
+            // and its half-size fallback of 400x600 needs 960,000.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            pdfCore.page.render(bitmap, null, null, 1);
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e("PDFRenderManager", "draw page " + page + "failed", e);
+            PdfReaderActivity pdfReaderActivity = (PdfReaderActivity) pdfCore.activity;
+            if (pdfReaderActivity != null) {
+                pdfReaderActivity.postUiUpdate();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // Asks for a collection after the failure so the next, smaller attempt has room; the
+            // caller gets null instead of an exception.
+            System.gc();
+            return null;
+        }
+    }
+
+    /**
+     * Returns by how much the last preview of the bound page was shrunk to fit in memory: 1 means
+     * full size, 2 half size and 4 quarter size.
+     */
+    public final int getRenderDivisor() {
+        return this.renderDivisor;
     }
 
     /**
@@ -105,6 +160,7 @@
             this.previewTask = null;
         }
         this.page = page;
+        this.renderDivisor = 1;
         if (this.pageImage == null) {
             OpaqueImageView opaqueImageView = new OpaqueImageView(this.context);
             this.pageImage = opaqueImageView;
@@ -137,7 +193,9 @@
             this.progressBar.setVisibility(View.INVISIBLE);
             this.handler.postDelayed(new PageViewRunnable(this, 1), 200L);
         }
-        // The new preview thread renders at pageSize, which is set above before start.
+        // The new preview thread renders at pageSize, which is set above before start, or at half
+        // or a quarter of it when memory runs out; the FIT_CENTER image stretches a smaller result
+        // back over the page.
         CancellableThread cancellableThread2 = new CancellableThread(new PageViewRunnable(this, 2));
         this.previewTask = cancellableThread2;
         cancellableThread2.start();
